A node's children can lead back to the node itself: its child list is handed out live and is stored unchecked when set. On such a tree, both passing a visitor down and asking whether a node lies below another recurse until the stack overflows. Both should finish. A visitor should reach each leaf and pass over a node it is still inside, even if the visitor re-enters that node itself; the search should give a plain yes or no. Sound trees must behave as before, including nodes placed under two parents and walks another visitor starts midway.

A node with children hands the visitor to every child, and each child does the same with its own. Nothing in that recursion remembers where it has been. The code takes for granted that the structure is a tree, but the types don't promise it: the child list holds any SkitchDomNode, and setChildren simply assigns whatever list it is given. The document class also adds its background layer straight through getChildren, so filling the live list from outside is a normal way to build a document here.

Suppose a layer L has the children T and L, where T is a text leaf. Today L.acceptVisitor(v) runs execute on T, then calls L.acceptVisitor(v) again, which runs execute on T again, and so on until a StackOverflowError. The visitor has done its work on T a great many times by then, so an operation that changes nodes leaves a mess as well as failing.

containsNode has the same weakness. For the same L and a node X that is nowhere in it, the loop compares T with X, searches below T, compares L with X, then descends into L and starts over. It never gets to return false. The answer is only safe when the wanted node turns up before the loop is entered, which makes the failure depend on child order.

One option is to refuse the loop when it is made, by having setChildren throw. That covers only one of the two doors, because getChildren returns the list itself and anyone can add to it. Closing that door too means a special list class that overrides every adding method of CopyOnWriteArrayList. It also brings a new exception to callers that may pass through such a state briefly while they rearrange nodes. I prefer to leave building alone and make the two walks finish, with a comment on setChildren saying that the list is neither copied nor checked.

For the visitor walk the rule has to be about ancestors, not about everything seen so far. If the same leaf or layer sits under two parents, today's walk reaches it twice, and callers may count on that. So a node is passed over only when the walk is still inside it. In the example, L is open when it is met as its own child, so it is skipped, and execute runs on T exactly once.

The awkward part is where to keep the record of open nodes. acceptVisitor is a public override with a fixed signature, and the bitmap and stamp classes have their own versions of it, so I can't thread an extra parameter through the recursion without bypassing them. Wrapping the visitor to carry the record would change the object those overrides receive. A plain boolean on the node is simple but wrong: a visitor that starts a second walk from inside execute, using another visitor, would find the nodes marked and silently get nothing.

So I keep a map per thread from node to the visitor that is currently inside it. On entering a node with children I put the visitor in and look at what was there. If it was the same visitor, the walk has come back round and the children are skipped. If it was another visitor, this is a nested walk, which goes ahead, and the earlier entry is put back afterwards. Being per thread, it also keeps a drawing thread and an editing thread from seeing each other's marks, and since it is static it puts no new instance field on nodes that are probably saved and loaded.

Restoring belongs in a finally block. If execute throws halfway down, a stale entry would make the next walk with the same visitor skip a whole layer without a word, which is worse than the overflow. The null case needs care too: the map gives null for a node that isn't open, so comparing only for identity would treat a null visitor as already inside and turn what is now a failure further down into a quiet no-op. Checking for a null previous entry first means the children are still walked in that case.

There is one difference a caller could observe on a sound tree. If a visitor, from within execute, sends itself into a node with children that it is already inside, that inner walk is now passed over. Without some stop of its own such a visitor would recurse forever today, so I doubt any exists, but it still has to be checked across the visitors. Starting itself on a node it is not inside works as before.

The search is easier, because a helper can carry its own state. There a set of everything searched is right, not just the ancestors: if looking below a node had found the target, the search would have returned already, so looking below it again can't change the answer. For L and X the new code compares T, compares L, finds that L has been searched, and returns false. The set works by identity, matching the comparison the search already makes, so two distinct nodes that happen to be equal are both searched.

I leave alone the limit that the search descends only into SkitchDomNodeImpl children. Lifting it would change answers on sound trees, which is a separate question from finishing on looped ones. The early return for the node itself also stays ahead of the helper, so that case allocates nothing.

Tests should pin down the layer holding a leaf and itself, and a longer loop through two layers, each with execute counted once per leaf and containsNode returning false for a stranger and true for a leaf listed after the looping child. Beside those, a leaf shared by two layers must still be executed twice, a nested walk with a second visitor must reach every leaf, and a visitor that throws once must get a full walk when it is used again on the same thread.

@@ -3,22 +3,41 @@
  * string. The children list and extension map are created lazily by their getters, which is why
  * hasChildren reads the field directly instead of calling getChildren. acceptVisitor walks the
  * tree depth first and calls execute only on leaves, so a node with children is never handed to
- * the visitor itself. containsNode searches the same tree by identity.
+ * the visitor itself. containsNode searches the same tree by identity. Both end on a tree that
+ * leads back into itself: the visitor walk passes over a node it is still inside, and the search
+ * looks below each node only once.
  */
 package com.evernote.skitchkit.models;
 
 import com.evernote.bezier.settings.FillPaint;
 import com.evernote.skitchkit.models.traversal.SkitchDomVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A plain node. With children it is a layer: it passes a visitor on to each child in order.
+ * A plain node. With children it is a layer: it passes a visitor on to each child in order, unless
+ * that visitor is already inside this node.
  */
 public class SkitchDomNodeImpl implements SkitchDomNode {
+    /**
+     * The nodes with children that a walk on this thread is inside, each with the visitor of the
+     * innermost such walk. Kept per thread and not in the node, so walks on different threads do
+     * not disturb each other.
+     */
+    private static final ThreadLocal<Map<SkitchDomNode, SkitchDomVisitor>> OPEN_WALKS =
+            new ThreadLocal<Map<SkitchDomNode, SkitchDomVisitor>>() {
+                @Override
+                protected Map<SkitchDomNode, SkitchDomVisitor> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
+
     /**
      * Copy-on-write, so acceptVisitor can iterate while a visitor adds or removes nodes; the loop
      * sees the list as it was when iteration began.
@@ -43,11 +62,31 @@
         // An empty children list counts as a leaf, so an emptied layer is passed to execute
         // itself.
         if (hasChildren()) {
-            for (SkitchDomNode child : children) {
-                child.acceptVisitor(visitor);
-            }
+            visitChildren(visitor);
         } else {
             visitor.execute(this);
+        }
+    }
+
+    /** Passes the visitor to each child, or does nothing when it is already inside this node. */
+    private void visitChildren(SkitchDomVisitor visitor) {
+        Map<SkitchDomNode, SkitchDomVisitor> walks = OPEN_WALKS.get();
+        SkitchDomVisitor outer = walks.put(this, visitor);
+        try {
+            // The same visitor here means the children led back to this node. A different one
+            // belongs to an outer walk that started this one, which then runs in full.
+            if (outer == null || outer != visitor) {
+                for (SkitchDomNode child : children) {
+                    child.acceptVisitor(visitor);
+                }
+            }
+        } finally {
+            // Also after an exception, or the next walk would wrongly skip this node.
+            if (outer == null) {
+                walks.remove(this);
+            } else {
+                walks.put(this, outer);
+            }
         }
     }
 
@@ -59,6 +98,10 @@
         return children;
     }
 
+    /**
+     * Keeps the given list itself, neither copied nor checked. A child may therefore lead back to
+     * this node; acceptVisitor and containsNode still end on such a tree.
+     */
     @Override
     public void setChildren(CopyOnWriteArrayList<SkitchDomNode> children) {
         this.children = children;
@@ -138,11 +181,18 @@
         if (node == this) {
             return true;
         }
-        if (children != null) {
+        return searchBelow(node,
+                Collections.newSetFromMap(new IdentityHashMap<SkitchDomNode, Boolean>()));
+    }
+
+    /** Looks for node among the descendants, leaving out what lies below a node in searched. */
+    private boolean searchBelow(SkitchDomNode node, Set<SkitchDomNode> searched) {
+        // A node met a second time has nothing new below it: a find would have ended the search.
+        if (children != null && searched.add(this)) {
             for (SkitchDomNode child : children) {
                 // Identity comparison, not equals; the search only descends into SkitchDomNodeImpl
                 // children, so other node types are not searched below.
-                if (child == node || child instanceof SkitchDomNodeImpl && ((SkitchDomNodeImpl) child).containsNode(node)) {
+                if (child == node || child instanceof SkitchDomNodeImpl && ((SkitchDomNodeImpl) child).searchBelow(node, searched)) {
                     return true;
                 }
             }
